The test base lets a test read back the messages sent to Unity only as a whole list of JSON objects or as a list of names. When a test wants the payload of one particular event, such as a failed load or an impression, it has to take the whole list and find the right entry by position. That ties the check to event order and gives a poor failure when the event never arrives. Tests should be able to ask for the messages with a given name, or for the single message with that name. If there is none or more than one, the failure should list what Unity was actually sent.

Today the base class captures standard output and keeps the lines that start with the `UnitySendMessage RallavelSDKCallback HandleEvent ` prefix. `messages()` parses each of those lines into a `JSONObject` and then resets the buffer. `names()` is built on top of it and maps each object to its `"name"` string with `getString`. That suits tests that compare the exact sequence of event names. It does not suit tests that care about the contents of one event.

At least one test already calls `messages()` directly and keeps the whole list, probably so that it can read fields of a particular message by index. Indexing works only while the plugin emits events in exactly the expected order and count. When the event is missing, the test dies with an index error or a `getString` failure that says nothing about what was sent.

I want two helpers that sit beside the existing ones. `messages(String name)` returns, in order, the captured messages whose name equals the given one. `message(String name)` returns the single such message and throws an `AssertionError` when the count is not exactly one. The error text lists the names that were actually sent, so a failing test shows at once what Unity received. I use `AssertionError` rather than importing a JUnit assertion, because it is what the assertion methods throw anyway and it needs no new import.

Both helpers read through `messages()`, so they keep its contract of forgetting all captured output, including messages with other names. I state this in their comments so nobody expects unmatched messages to survive for a later call. I considered filtering while leaving the rest in the buffer. That would need the buffer to be rewritten and would differ from how `messages()` and `names()` behave, so I keep "reading forgets" as the single rule. The new overload `messages(String)` does not disturb `messages()` itself, so `List<JSONObject> messages = messages();` still compiles and returns the same list.

The key `"name"` is now read in four places, so I pull it into a `MESSAGE_NAME` constant next to `MESSAGE_PREFIX` and have `names()` use it too. `names()` keeps `getString`, so its behaviour is unchanged and a message without a name still raises `JSONException` there. The new helpers use `optString`, which makes a nameless message simply not match, and in the error listing it shows up as an empty string instead of aborting before the useful message can be built.

Take captured output holding `PW_OnBannerLoadedEvent` followed by `PW_OnBannerAdRecordedImpressionEvent`. `names()` returns both as before. `message("PW_OnBannerLoadedEvent")` returns the first object, and a second call would see an empty buffer. `message("PW_OnBannerAdClickedEvent")` on the same output throws with the text "Expected one PW_OnBannerAdClickedEvent message but Unity was sent [PW_OnBannerLoadedEvent, PW_OnBannerAdRecordedImpressionEvent]". Calling `messages("PW_OnBannerAdClickedEvent")` instead yields an empty list. If two `PW_OnInterstitialAdLoadedEvent` messages arrive, `messages` returns both in order, while `message` fails and lists both names.

The class comment says every message is captured from standard output. I extend it to say the messages can be read back whole, by name alone, or picked out by name, so the comment matches what the base now offers. Nothing in `startUnity`, `stopUnity` or `initialize` needs to change.

A test that uses this should pin down the payload of a load failure through `message(...)`. It should also assert that an unexpected duplicate event makes `message` fail rather than silently take the first. Existing tests keep passing untouched, since `messages()` and `names()` return what they return today.

@@ -24,11 +24,13 @@
 
 /**
  * Plays Unity's part for each test: a fresh activity as Unity's, the plugin back to its state before
- * initialization, and every message sent to Unity captured from standard output.
+ * initialization, and every message sent to Unity captured from standard output, to be read back
+ * whole, by name alone, or picked out by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
     private static final String MESSAGE_PREFIX = "UnitySendMessage RallavelSDKCallback HandleEvent ";
+    private static final String MESSAGE_NAME = "name";
 
     protected Activity activity;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -78,7 +80,33 @@
     /** The names of the messages sent to Unity so far, and forgets them. */
     protected List<String> names() throws JSONException {
         List<String> names = new ArrayList<>();
-        for (JSONObject message : messages()) names.add(message.getString("name"));
+        for (JSONObject message : messages()) names.add(message.getString(MESSAGE_NAME));
         return names;
     }
+
+    /** The messages with this name sent to Unity so far, in order, and forgets all messages. */
+    protected List<JSONObject> messages(final String name) throws JSONException {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (name.equals(message.optString(MESSAGE_NAME))) named.add(message);
+        }
+        return named;
+    }
+
+    /**
+     * The one message with this name sent to Unity so far, and forgets all messages. Fails, listing
+     * the names sent, when there is none or more than one.
+     */
+    protected JSONObject message(final String name) throws JSONException {
+        List<JSONObject> named = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            names.add(message.optString(MESSAGE_NAME));
+            if (name.equals(message.optString(MESSAGE_NAME))) named.add(message);
+        }
+        if (named.size() != 1) {
+            throw new AssertionError("Expected one " + name + " message but Unity was sent " + names);
+        }
+        return named.get(0);
+    }
 }
